Once a user has tried out settings on the curve details page, there is no quick way back to where the page started. They have to remember that the color was blue, the order 1, shading None and the visible-designs box checked, then put each one back by hand, and matching the exact blue in a color dialog is awkward. Please let the user return the whole page to its starting values in one action, effective at once and including an empty label. What the page shows when it first opens, and what it reports until then, must not change.

The page starts from a fixed set of values: an empty label field, a blue color button, a spinner at 1 with a range of 0 to 5, a shading box whose first item is None, and a checked box for visible designs. Nothing on the form leads back to that state. A user who experiments has to undo each setting separately and has to know what each one was.

Color is the worst of the five. The listener writes whatever the dialog returns into the button's background and foreground, and after that the page keeps no trace of the blue it began with. The user can pick something that looks blue, but getting exactly `Color.BLUE` means entering its components. The spinner and the two choices are easier to put back, yet nothing tells the user that 1, None and checked were the starting points.

The cause is that the starting values exist only as literals at the places where the widgets are set up. The 1 is an argument of the spinner model, the `true` is an argument of the check box, `Color.BLUE` appears twice in the form-building code, and None is selected only because it is the first item added. If I repeat those literals in a restore routine, the two sets can drift apart the first time somebody changes one. So I give color, order, shading and the check box each a named constant and use it both at start-up and on restore.

The label is the exception. It starts as a bare `JTextField`, which is empty, and the form treats it as optional, so restoring it means setting empty text. A constant for that would add a name without adding information. I do want the label cleared with the rest: an action that says it restores the defaults and leaves one field behind would be confusing.

A tempting alternative is to have the wizard throw the panel away and build a new one. `CurveDetailsPanelDescriptor` holds its panel in a field created once and asks it for the label, order, color, shading and visible-only flag. Replacing the panel would pull that class, and probably the wizard's page handling, into something that concerns only these widgets. Resetting the existing widgets keeps the descriptor's reference valid and needs no new public method, so the restore routine stays private.

Another option is a small reset control beside each setting. That fits the color case but clutters a compact form for the spinner and the check box, where changing one value is already easy. One button for the whole page matches the need better. I put it in the row below the check box, in the same column. The constraints object is shared between cells, so advancing `gridy` is enough, and the cells already placed keep their positions.

Color needs one bit of tidying. Background and foreground must always change together so that the button face is one solid color, and today that pair of calls stands in two places. Restoring would make a third. I move the pair into one private method, used by the initial setup, the dialog listener and the restore. The null check for a cancelled dialog stays in the listener, because only the dialog can produce null.

Two types of detail matter for the values I set. The comment on the spinner says `getOrder` relies on the model holding `Integer` values, so the restore passes an `Integer` built from the int constant; a double would be accepted by the spinner and then break that cast. For shading I set the selected index rather than the item text, since the comment in the constructor already ties the indices to what `getShading` reports. I also select that index explicitly in the constructor, so the starting choice no longer depends silently on which item is added first.

Take a user who enters the label "fit A", picks red, sets the order to 4, chooses Above and clears the check box. Under the present code the page stays at those values until each is changed by hand, so the descriptor gets "fit A", red, 4, 1 and false. With the button pressed it gets an empty string, `Color.BLUE`, 1, 0 and true. If the user never presses it, it still gets the first set, exactly as now.

On an untouched page the button has nothing to do: the order is already 1, the shading index already 0 and the box already checked, so pressing it leaves the same five values. I considered disabling it in that state, but that means listening to all five widgets just to gray out a harmless control. I also leave out a confirmation question. Only five short settings are at stake, and a dialog would work against the one-step return that is wanted.

One edge case is a number typed into the spinner but not yet committed. Setting the model to 1 while it already holds 1 fires no change, so the typed text could linger in the editor. Clicking the button normally moves focus to it first, which commits the typed number, and the restore then really does go from that number to 1. For that reason I give the button no mnemonic, since a keyboard shortcut could trigger it while focus is still in the spinner. This is worth trying by hand, because focus behavior probably varies a little between look and feels.

A test should first pin the values of a fresh panel: empty label, blue, 1, 0 and true, since callers must see no difference there. It should then change all five widgets, click the button and expect the same five results again, with `getOrder` returning 1 without a cast failure. It should also check that the color button's foreground equals its background after a restore, and that changing a setting afterwards still takes effect. Pressing the button twice in a row should give the same state as pressing it once.

@@ -3,7 +3,7 @@
  * dialog, an order from 0 to 5, a shading mode, and whether only visible designs take part. The
  * constructor fills the shading choices, builds the form with getContentPanel and puts a gray
  * heading above it. The getters read the widgets on every call, so they reflect the user's latest
- * edits.
+ * edits. The Restore Defaults button puts every setting back to the value it starts with.
  */
 package nddv.scatter.wizard;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -36,29 +37,44 @@
  */
 public class CurveDetailsPanel extends JPanel
 {
+    /**
+     * Starting values of the settings, also used by restoreDefaults. The label has no constant, it
+     * simply starts empty.
+     */
+    private static final Color DEFAULT_COLOR = Color.BLUE;
+    private static final int DEFAULT_ORDER = 1;
+    /**
+     * Index into the shading choices, 0 is None.
+     */
+    private static final int DEFAULT_SHADING = 0;
+    private static final boolean DEFAULT_VISIBLE_ONLY = true;
+
     JTextField curveLabel = new JTextField();
     ColorButton colorButton = new ColorButton(" ");
     /**
      * Order starts at 1 and ranges from 0 to 5 in steps of 1. The integer arguments make the model
      * hold Integer values, which the cast in getOrder relies on.
      */
-    JSpinner spinner = new JSpinner (new SpinnerNumberModel (1,0,5,1));
+    JSpinner spinner = new JSpinner (new SpinnerNumberModel (DEFAULT_ORDER,0,5,1));
     /**
      * The visible-designs-only box starts checked.
      */
-    JCheckBox onlyIncludeVisibleDesign = new JCheckBox ("Only Include Visible Designs", true);
+    JCheckBox onlyIncludeVisibleDesign = new JCheckBox ("Only Include Visible Designs",
+                                                        DEFAULT_VISIBLE_ONLY);
     JComboBox shadingChoice = new JComboBox();
+    private JButton restoreButton = new JButton ("Restore Defaults");
 
     /**
      * constructor
      */
     public CurveDetailsPanel()
     {
-        // Item order fixes the indices getShading maps: 0 None, 1 Above, 2 Below. The first item
-        // added becomes the selection, so shading starts at None.
+        // Item order fixes the indices getShading maps: 0 None, 1 Above, 2 Below. DEFAULT_SHADING
+        // is one of these indices.
         this.shadingChoice.addItem ("None");
         this.shadingChoice.addItem ("Above");
         this.shadingChoice.addItem ("Below");
+        this.shadingChoice.setSelectedIndex (DEFAULT_SHADING);
 
         JPanel contentPanel = this.getContentPanel();
         contentPanel.setBorder (new EmptyBorder (new Insets (10, 10, 10, 10)));
@@ -115,10 +131,7 @@
 
         constraints.gridx = 2;
         constraints.weightx = 0.6;
-        // Background and foreground are set together so the button face shows one solid color.
-        // getColor reads the background, which starts as blue.
-        this.colorButton.setBackground (Color.BLUE);
-        this.colorButton.setForeground (Color.BLUE);
+        this.showColor (DEFAULT_COLOR);
         this.colorButton.setFocusPainted (false);
         this.colorButton.setSize (this.curveLabel.getSize());
 
@@ -135,8 +148,7 @@
                 // a cancelled dialog returns null; keep the current color then
                 if (color != null)
                 {
-                    CurveDetailsPanel.this.colorButton.setBackground (color);
-                    CurveDetailsPanel.this.colorButton.setForeground (color);
+                    CurveDetailsPanel.this.showColor (color);
                 }
             }
         });
@@ -173,7 +185,45 @@
         // The check box sits in the label column of row 5, with nothing beside it.
         contentPanel.add (this.onlyIncludeVisibleDesign, constraints);
 
+        // restore defaults, in the same column one row below the check box
+        constraints.gridy++;
+        contentPanel.add (this.restoreButton, constraints);
+
+        this.restoreButton.addActionListener (new ActionListener()
+        {
+            @Override
+            public void actionPerformed (ActionEvent e)
+            {
+                CurveDetailsPanel.this.restoreDefaults();
+            }
+        });
+
         return contentPanel;
+    }
+
+    /**
+     * Puts every setting on the page back to its starting value.
+     */
+    private void restoreDefaults()
+    {
+        this.curveLabel.setText ("");
+        this.showColor (DEFAULT_COLOR);
+        // the model must keep holding an Integer for the cast in getOrder
+        this.spinner.setValue (Integer.valueOf (DEFAULT_ORDER));
+        this.shadingChoice.setSelectedIndex (DEFAULT_SHADING);
+        this.onlyIncludeVisibleDesign.setSelected (DEFAULT_VISIBLE_ONLY);
+    }
+
+    /**
+     * Background and foreground are set together so the button face shows one solid color. getColor
+     * reads the background.
+     *
+     * @param color the curve color to show
+     */
+    private void showColor (Color color)
+    {
+        this.colorButton.setBackground (color);
+        this.colorButton.setForeground (color);
     }
 
     /**
